The home-tab tests repeat the same mechanics in several places. Building MainActivity and draining the main looper, finding the preset list, and checking which activity a tap started are each written out more than once. The gallery test also spells out the PNG fixture, running the cropper, and the type-to-editor table inline. A fix to one copy can miss the others, and the gallery test's actual story is hard to follow. The tests should read as steps of the scenario while checking exactly what they check today, with the same failures for the same inputs.

The home-tab tests share a fixed sequence in setUp: install the stand-in database, set up Picasso's provider, open a PhotoDatabase, grant permissions, build MainActivity through setup(), and drain the main looper. The last two steps come back in the gallery test. That test sets three downloaded flags and has to rebuild the activity so the new instance reads them. It copies both lines: `Robolectric.buildActivity(MainActivity.class).setup().get()` and then `shadowOf(Looper.getMainLooper()).idle()`. Only the setUp copy carries the comment explaining why the idle matters. Someone reading the gallery test sees a bare idle with no reason. Someone changing how the activity is started, for instance driving the lifecycle differently, has two places to keep in step.

The same kind of repetition appears elsewhere. `main.findViewById(ViewIds.rv_presets_effect)` is written in the home-tab test and again in the gallery test. The check that the next started intent names a given class is written out three times. Two of those are identical lines comparing MorePresetsActivity's name with `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`. The third compares the chosen editor's name. Only the first copy explains that getNextStartedActivity pops the intent and that Robolectric launches nothing.

The two "more presets" tests also share the whole action: click more_presets_text, then assert MorePresetsActivity was started. The ad test differs only in preparing the interstitial fixture first and checking the load counter afterwards. Naming that shared action makes the difference between the two tests obvious at a glance.

In the gallery test, three details sit inline that have nothing to do with what the test is about. The first is writing a blank 300 by 200 RGB PNG into the cache directory. The second is loading the cropper class by name from the crop intent, creating it, and feeding its result code and result intent back through receiveResult. The third is the array that maps a photo type id to the editor class expected to open. Each is a mechanic, not a step of the scenario. Together they make it hard to see that the test is really a chain: tap the preset, press gallery, answer the pick, answer the crop, expect the editor.

I plan to give each repeated or incidental piece a small private helper in the test class. startMain builds the activity, drains the looper and returns the instance, and it keeps the existing comment about why the drain is needed. setUp assigns `main = startMain()`, and the gallery test does the same when it rebuilds. presetList returns the RecyclerView from the current `main`. Because it reads the field at call time, it picks up the rebuilt activity in the gallery test without extra care. assertStarted takes the expected class, pops the next started intent from `shadowOf(main)` and compares class names. The comment about getNextStartedActivity moves into it, so it now sits beside the only code that calls that method. openMorePresets performs the click and calls assertStarted with MorePresetsActivity, and both "more" tests call it.

For the gallery test, writePng takes a name, width and height, writes a TYPE_INT_RGB BufferedImage as PNG into `app.getCacheDir()` and returns the file. The call site keeps the comment on why a real 300 by 200 image is needed. answerWithCropper takes the activity's shadow and the crop intent. It creates the named cropper, keeps the comment that only onCreate runs, and calls receiveResult with the cropper's result code and intent. editorFor takes a type id and indexes the same six-entry array, with null at 0, 3 and 4. The final check then becomes `assertStarted(editorFor(PhotoState.getPhotoType().getTypeId()))`.

I considered two alternatives. One is a JUnit rule or a shared base class for activity construction. That would spread the fixture across files and hide the ordering that the header comment and setUp's comments take care to state. Plain private methods keep everything in this class, next to the comments that explain the order.

The other alternative is to make editorFor fail with a descriptive assertion for the null ids instead of letting getName() throw. That would sharpen the test, but it changes what a failing run reports. This pass aims to change structure only, so editorFor returns null exactly as the array did. The comment that said `editor.getName()` throws now has to say that assertStarted throws on getName(), because the dereference now happens inside assertStarted.

Here is how two inputs behave. Suppose PhotoState reports type id 2. The old code picks NormalActivity from the array and compares `NormalActivity.class.getName()` with the popped intent's class name. The new code calls editorFor(2), gets NormalActivity, and assertStarted makes the same comparison on the same popped intent. Now suppose the type id is 3. The old code stores null in `editor`, and `editor.getName()` throws a NullPointerException before any intent is popped. With the new code, editorFor(3) returns null, and assertStarted calls `expected.getName()` as the first operand of assertEquals. It throws the same NullPointerException, and since Java evaluates arguments left to right, it does so before getNextStartedActivity is reached. The observable outcome is identical in both cases.

Ordering also matters for the two "more" tests. The ad test calls invalidatedFbInterstitial before the click and reads `loads[0]` after. openMorePresets does the click and the assertion together, so the counter is still read after both, just as now. The home-tab test still calls `db.getRandomPresets().size()` and `getChildCount()` on the list, now obtained from presetList. Its counts and its expected value of 3 stay as they are.

The lifecycle test's `setup().pause().stop().destroy()` chain stays as written. It deliberately builds a separate activity and never assigns it to `main`, so startMain, which drains the looper and returns a live instance, does not fit it. Routing it through a helper would only obscure that it is a throwaway instance.

Imports stay valid. BufferedImage, ImageIO and File are still used, now inside writePng. Intent is still used for ACTION_PICK, the result intent and answerWithCropper's parameter. ShadowActivity remains the declared type of `shadow`. writePng and answerWithCropper declare `throws Exception`, which covers the IOException from ImageIO and the ClassNotFoundException from loadClass, and the gallery test already declares the same. No test method is renamed or removed, and every assertion keeps its expected value. DownloadTest.progressReceivers is still called the same way.

The tests themselves are what pin this down. After the change they must pass and fail under exactly the same conditions as before. The three started-activity checks still pop one intent each, the crop still has to carry request code 203, and the output file still has to be non-empty. Because the class names, request code and comparisons are untouched, any divergence would come from ordering, so I am keeping each helper's calls in the order the inline code had them.

@@ -67,15 +67,39 @@
         // sequence at once.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = startMain();
+    }
+
+    /** Builds a MainActivity through its whole start sequence and drains the main looper. */
+    private MainActivity startMain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs the tasks the activity posted to the main looper, so the preset list is filled
         // before any test reads it.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The home tab's preset list in the current activity. */
+    private RecyclerView presetList() {
+        return main.findViewById(ViewIds.rv_presets_effect);
+    }
+
+    /** Pops the next intent the home tab started and checks that it targets the given class. */
+    private void assertStarted(Class<?> expected) {
+        // getNextStartedActivity removes and returns the recorded intent; Robolectric does not
+        // launch the activity.
+        assertEquals(expected.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Taps "more presets" and checks that the tap started MorePresetsActivity. */
+    private void openMorePresets() {
+        main.findViewById(ViewIds.more_presets_text).performClick();
+        assertStarted(MorePresetsActivity.class);
     }
 
     @Test
     public void homeTabListsTheDatabasesPresets() {
-        RecyclerView presets = main.findViewById(ViewIds.rv_presets_effect);
+        RecyclerView presets = presetList();
         // Only counts are compared, so the order getRandomPresets returns does not matter.
         assertEquals(db.getRandomPresets().size(), presets.getAdapter().getItemCount());
         // getChildCount counts only the child views laid out, unlike the adapter's item count
@@ -85,17 +109,13 @@
 
     @Test
     public void morePresetsOpensMorePresetsActivity() {
-        main.findViewById(ViewIds.more_presets_text).performClick();
-        // getNextStartedActivity removes and returns the recorded intent; Robolectric does not
-        // launch the activity.
-        assertEquals(MorePresetsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        openMorePresets();
     }
 
     @Test
     public void moreGoesOnAndAsksANewAdWhenTheLoadedOneIsInvalidated() throws Exception {
         int[] loads = invalidatedFbInterstitial();
-        main.findViewById(ViewIds.more_presets_text).performClick();
-        assertEquals(MorePresetsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        openMorePresets();
         // The fixture's counter must show exactly one ad request from the click, while the
         // activity still opens.
         assertEquals(1, loads[0]);
@@ -115,9 +135,8 @@
         for (int id : new int[]{1, 3, 7}) db.updateDownloaded(id, 1); // the presets' packages
         // Rebuilt so the new activity reads the downloaded flags; the one from setUp read the
         // database before they were set.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView presets = main.findViewById(ViewIds.rv_presets_effect);
+        main = startMain();
+        RecyclerView presets = presetList();
         // Tapping the first preset's image opens the dialog whose gallery button the next line
         // presses.
         presets.getChildAt(0).findViewById(ViewIds.effect_image).performClick();
@@ -126,26 +145,41 @@
         ShadowActivity shadow = shadowOf(main);
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        File photo = new File(app.getCacheDir(), "photo.png");
         // A real 300 by 200 PNG, so the cropping step has an image to decode and can write a
         // non-empty output file.
-        ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", photo);
+        File photo = writePng("photo.png", 300, 200);
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
         assertEquals(203, crop.requestCode);
+        answerWithCropper(shadow, crop.intent);
+
+        assertStarted(editorFor(PhotoState.getPhotoType().getTypeId()));
+        assertTrue(PhotoState.getOutputFile().length() > 0);
+    }
+
+    /** Writes a blank RGB PNG of the given size into the cache directory and returns it. */
+    private File writePng(String name, int width, int height) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        return file;
+    }
+
+    /** Creates the cropper the intent names and hands its result back as the answer to that intent. */
+    private void answerWithCropper(ShadowActivity shadow, Intent cropIntent) throws Exception {
         // The cropper class is loaded by name from the intent and only created, so the test relies
         // on it setting its result within onCreate.
         Activity cropper = Robolectric.buildActivity(Activity.class.getClassLoader()
-                .loadClass(crop.intent.getComponent().getClassName()).asSubclass(Activity.class), crop.intent).create().get();
-        shadow.receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+                .loadClass(cropIntent.getComponent().getClassName()).asSubclass(Activity.class), cropIntent).create().get();
+        shadow.receiveResult(cropIntent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    }
 
+    /** The editor activity a photo type id is expected to open. */
+    private static Class<?> editorFor(int typeId) {
         // Type ids 1, 2 and 5 map to PhotoFrameActivity, NormalActivity and FrameActivity; ids 0,
-        // 3 and 4 give null, and editor.getName() then throws. For example, id 2 picks
+        // 3 and 4 give null, and assertStarted then throws on getName(). For example, id 2 picks
         // NormalActivity.
-        Class<?> editor = new Class<?>[]{null, PhotoFrameActivity.class, NormalActivity.class, null, null,
-                FrameActivity.class}[PhotoState.getPhotoType().getTypeId()];
-        assertEquals(editor.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        assertTrue(PhotoState.getOutputFile().length() > 0);
+        return new Class<?>[]{null, PhotoFrameActivity.class, NormalActivity.class, null, null,
+                FrameActivity.class}[typeId];
     }
 }
